The group settings bridge treats every switch action as a tap. When it redraws the group, puts a switch back after a failed request or syncs one after a ban or history change, a screen whose switches report every change calls the matching toggle action straight away. That goes to the presenter as if the user had asked for it, so a setting can be requested again or flipped back unprompted. Switch actions raised while the screen is being updated this way should have no effect. Real taps, and what the screen displays, must stay as they are.

This class sits between the screen and the presenter and carries traffic in both directions. The toggle methods go from the screen to the presenter, and the setters and showGroupInfo go from the presenter to the screen. Today each of them is a single forwarding call, and the header comment says as much: display methods are passed on unchanged, and no state is kept beyond the two references. So the class has no idea that a toggle it receives may have been caused by a setter it is still executing.

That matters because of how Android switches behave. A checked-change listener on a CompoundButton fires whenever the checked value changes, whether a finger or a setChecked call changed it. If a screen wires its switches with such a listener, moving a switch from code looks exactly like a tap. I still have to check how each screen wires its switches, but nothing in this class protects one that does it that way, and the view interface probably has more than one implementer: AdminSettingActivity builds this controller with itself as the view.

The comment above the setters says when they run: to put a switch back after a failed request, or to sync it after a ban or history change. Both are the worst moments for an echo. A failed request means the user's wish was not carried out and the switch should quietly return. Instead the return itself can be read as a new wish and start another request. If that one fails too, the switch is put back again and the cycle can repeat.

Take a concrete case. The group is not banned, the user turns the ban switch on, the request fails, and the presenter calls setGroupBannedChecked(false). Under the present lines the controller calls view.setGroupBannedChecked(false), the switch goes from true to false, the listener calls toggleGroupBanned(), and that goes directly to presenter.toggleGroupBanned(). Nobody touched anything, yet the presenter has a second action to handle. Under the new lines displayDepth is 1 while the view call runs, so toggleGroupBanned() returns at once, and the counter is back at 0 when the setter returns.

The second case is the redraw. Suppose showGroupInfo arrives with a group whose history setting is on while the switch is still off from the layout. The view probably sets the switches inside that call, so the history switch moves from false to true and toggleHistoryMsg() comes back. Today that reaches the presenter, which would probably ask for the opposite of what was just displayed. With the counter at 1 for the length of showGroupInfo, the action is dropped and the switch simply shows the group's state. That is why showGroupInfo needs the same treatment as the setters.

I want the fix here and not in each screen. A screen could detach its listener before every setChecked and attach it again afterwards, but each implementer would have to remember that for eight switches and for the redraw. The controller already sees both the start and the end of every display call and is the path by which the toggles come back, so it can recognise an echo without help from the view. It is also better than teaching the presenter, which should not need to know that a display call can talk back.

Another option is to compare values: remember the last state shown for each switch and ignore a toggle that matches it. The toggles carry no value, though. toggleMemberAtAll() says only that something happened, so there is nothing to compare with, and remembered states would become a second copy of the group's settings that could drift from the real one. Whether a display call is on the stack is a much smaller fact and answers the question directly.

I use a counter and not a boolean because display calls may nest. A view could implement showGroupInfo by calling one of the setters back through this controller. With a boolean, the inner setter would clear the flag on its way out, and the rest of the redraw would run unprotected. With the counter, the inner call goes from 1 to 2 and back to 1, and the guard holds until the outer call ends. The initial value is 0, so before any display call the toggles go through as they do now.

Each decrement has to sit in a finally block. If the view throws in the middle of a setter and something further up handles it, a counter left at 1 would silently disable every switch for as long as this controller lives, which is a nastier fault than the one I am removing. With try and finally the exception still propagates exactly as it does today, and the count is restored first. That makes each setter longer, but anonymous Runnable wrappers would take as many lines and be harder to read.

The guard applies to all eight toggles and opens during any guarded display call, not only the call for the same switch. Pairing each setter with its own toggle looks tidier, but showGroupInfo can move every switch, and a view might adjust a related switch while setting one. Any toggle that arrives synchronously while the controller is drawing is a side effect of the drawing. A tap is delivered as its own event on the main thread, so it cannot land inside one of these calls, and no genuine action is lost.

That argument rests on threading, so a plain int is enough. View methods have to run on the main thread, and the listener runs on the same thread inside the setter, so the increment, the check and the decrement all happen in order on one stack. Making the field volatile or atomic would suggest a concurrency that the view toolkit does not allow. It also shows the limit: a view that posts its switch change to a later message escapes the guard, because the counter is already back at 0. I accept that, since the direct listener call is the normal path.

For callers the shape stays the same. The constructor takes the same view, so new GroupSettingController(this) keeps compiling, and all method names and signatures are untouched. The setters and showGroupInfo still pass their argument to the view exactly once. The one difference that a caller can notice is that a toggle called synchronously from inside showGroupInfo or a setter no longer reaches the presenter. A screen that already filters such echoes itself sees no change, because the controller never receives them.

The header comment becomes false with this, since forwarding is no longer unconditional and there is now a third field. I reword it to say when switch actions are held back and why. The comment above the setters about failed requests and syncing stays true, and it now explains the guard directly below it. One line at the first toggle is enough to explain the early return for the whole group.

A test should use a fake view whose setters call the matching toggle when the value changes, and count what reaches the presenter. For each of the eight pairs, calling the setter should leave that count at zero, and calling the toggle afterwards should raise it to one. A further case should have showGroupInfo call a setter through the controller and then a toggle, to pin down the nesting. A last one should let the view throw from a setter, expect the exception to come out, and confirm that the next toggle still goes through. As the presenter is created inside the constructor, the test probably has to observe it through the calls it makes.

@@ -1,8 +1,10 @@
 /*
  * Bridges the screen and GroupSettingPresenter. It is built with the view, creates its own
  * presenter with itself as the callback, then forwards action methods to the presenter and display
- * methods to the view unchanged. The screen only calls this controller, and the presenter's
- * replies come back through the same object. No state is kept beyond the two references.
+ * methods to the view. The screen only calls this controller, and the presenter's replies come
+ * back through the same object. While a display method that can move a switch is running, switch
+ * actions are not forwarded, because they come from the update and not from the user. The counter
+ * for that is the only state kept beyond the two references.
  */
 package com.galvonex.ui.activity.chatSetting;
 
@@ -15,6 +17,11 @@
      */
     private GroupSettingContract.GroupSettingView view;
     private GroupSettingPresenter presenter;
+    /**
+     * Number of display calls now running that can move a switch. It is a count and not a flag
+     * because the view may call a setter from within showGroupInfo. Main thread only.
+     */
+    private int displayDepth = 0;
 
     public GroupSettingController(final GroupSettingContract.GroupSettingView view) {
         this.view = view;
@@ -25,7 +32,13 @@
 
     @Override
     public void showGroupInfo(Group group) {
-        view.showGroupInfo(group);
+        // Showing a group can move any of the switches.
+        displayDepth++;
+        try {
+            view.showGroupInfo(group);
+        } finally {
+            displayDepth--;
+        }
     }
 
     @Override
@@ -64,41 +77,66 @@
 
     @Override
     public void toggleForbidCovertGroup() {
+        // Here and in the other toggles: a switch moved by a display call is not a user action.
+        if (displayDepth > 0) {
+            return;
+        }
         presenter.toggleForbidCovertGroup();
     }
 
     @Override
     public void toggleExitGroupNotice() {
+        if (displayDepth > 0) {
+            return;
+        }
         presenter.toggleExitGroupNotice();
     }
 
     @Override
     public void toggleMemberAtAll() {
+        if (displayDepth > 0) {
+            return;
+        }
         presenter.toggleMemberAtAll();
     }
 
     @Override
     public void toggleForbidChangeName() {
+        if (displayDepth > 0) {
+            return;
+        }
         presenter.toggleForbidChangeName();
     }
 
     @Override
     public void toggleGroupBanned() {
+        if (displayDepth > 0) {
+            return;
+        }
         presenter.toggleGroupBanned();
     }
 
     @Override
     public void toggleHistoryMsg() {
+        if (displayDepth > 0) {
+            return;
+        }
         presenter.toggleHistoryMsg();
     }
 
     @Override
     public void toggleAddMemberPermission() {
+        if (displayDepth > 0) {
+            return;
+        }
         presenter.toggleAddMemberPermission();
     }
 
     @Override
     public void toggleAdminAudit() {
+        if (displayDepth > 0) {
+            return;
+        }
         presenter.toggleAdminAudit();
     }
 
@@ -131,41 +169,81 @@
     public void setForbidCovertGroupChecked(boolean checked) {
         // The presenter calls these setters to put a switch back after a failed request, or to
         // sync it after a ban or history change.
-        view.setForbidCovertGroupChecked(checked);
+        displayDepth++;
+        try {
+            view.setForbidCovertGroupChecked(checked);
+        } finally {
+            displayDepth--;
+        }
     }
 
     @Override
     public void setAddMemberChecked(boolean checked) {
-        view.setAddMemberChecked(checked);
+        displayDepth++;
+        try {
+            view.setAddMemberChecked(checked);
+        } finally {
+            displayDepth--;
+        }
     }
 
     @Override
     public void setChangeNameChecked(boolean checked) {
-        view.setChangeNameChecked(checked);
+        displayDepth++;
+        try {
+            view.setChangeNameChecked(checked);
+        } finally {
+            displayDepth--;
+        }
     }
 
     @Override
     public void setExitNoticeChecked(boolean checked) {
-        view.setExitNoticeChecked(checked);
+        displayDepth++;
+        try {
+            view.setExitNoticeChecked(checked);
+        } finally {
+            displayDepth--;
+        }
     }
 
     @Override
     public void setGroupBannedChecked(boolean checked) {
-        view.setGroupBannedChecked(checked);
+        displayDepth++;
+        try {
+            view.setGroupBannedChecked(checked);
+        } finally {
+            displayDepth--;
+        }
     }
 
     @Override
     public void setMemberAtAllChecked(boolean checked) {
-        view.setMemberAtAllChecked(checked);
+        displayDepth++;
+        try {
+            view.setMemberAtAllChecked(checked);
+        } finally {
+            displayDepth--;
+        }
     }
 
     @Override
     public void setHistoryMsgChecked(boolean checked) {
-        view.setHistoryMsgChecked(checked);
+        displayDepth++;
+        try {
+            view.setHistoryMsgChecked(checked);
+        } finally {
+            displayDepth--;
+        }
     }
 
     @Override
     public void setAdminAuditChecked(boolean checked) {
-        view.setAdminAuditChecked(checked);
+        displayDepth++;
+        try {
+            view.setAdminAuditChecked(checked);
+        } finally {
+            displayDepth--;
+        }
     }
 }
